Checking a topic handler's publisher type always goes through to the listener, even when the same type is asked again and again. The listener's publisher never changes after construction, so repeated checks for one type should be answered cheaply with the same result.

Today testPublisherType hands every call straight to amqpMessageListener.testPublisherType(clazz). The handler is probably asked this many times with the same publisher class, for example when the application picks or filters handlers by publisher type. Each of those calls repeats the listener's own comparison. The file states that the listener is fixed at construction, and the existing comment says the answer reflects the publisher the listener was built with. So for a given class the result can never change during the handler's life, and recomputing it is pure overhead on a path that may run often.

I considered working out the answer once in the constructor. That cannot work, because the set of classes callers will test is open. A full map from class to boolean would also work, but it costs hashing and allocation on every lookup, and it grows with the number of types tested. Callers almost certainly repeat a single type, so a single-entry memo is enough: the last tested class plus its boolean. A hit is then one reference comparison. The class is already marked @NotThreadSafe, so two plain fields fit its declared contract and need no volatile or locking.

The edge cases concern null and failure. If clazz is null, comparing it against a still-null memo field would return an uninitialised false without ever asking the listener. So null never hits the memo and is never stored, and it keeps passing through to the listener exactly as it does now, including any exception the listener throws. If the listener throws for a non-null class, nothing is recorded, because the memo is written only after a result comes back. setupJmsClients and the constructor signature are unaffected, so the application keeps constructing the handler the same way. A test should call testPublisherType twice with the same class and check that the listener is consulted once. It should then alternate two classes and check that each answer still matches the listener. It should also pass null and check that the call is always delegated.

For example, suppose the listener matches publisher class A but not B. Today, calling with A, A, B gives true, true, false and makes three listener calls. With the memo it gives the same true, true, false, but the second call returns the stored true without delegating. Calling with B, A then makes one delegation, for A only, because the memo holds only the latest class. The results are still false, then true.

@@ -30,6 +30,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TopicListenerServiceHandler.class);
     private final AmqpMessageListener amqpMessageListener;
+
+    // Single-entry memo for testPublisherType. The listener's publisher is fixed at construction,
+    // so the answer for a given publisher type never changes once computed.
+    private Class<? extends PublisherDelegate> lastTestedPublisherType;
+    private boolean lastPublisherTypeMatch;
 
     public TopicListenerServiceHandler(
         final StateHandler stateMachine,
@@ -71,8 +76,17 @@
      * @return true if {@code clazz} is the correct publisher type.
      */
     public boolean testPublisherType(final Class<? extends PublisherDelegate> clazz) {
-        // Delegates entirely to the listener, so the answer reflects whichever publisher the
-        // listener was built with.
-        return amqpMessageListener.testPublisherType(clazz);
+        // Delegates to the listener, whose publisher is fixed at construction, so the answer for
+        // the most recently tested type is remembered and repeated checks of it skip delegation.
+        if (clazz != null && clazz == lastTestedPublisherType) {
+            return lastPublisherTypeMatch;
+        }
+
+        final boolean match = amqpMessageListener.testPublisherType(clazz);
+        if (clazz != null) {
+            lastTestedPublisherType = clazz;
+            lastPublisherTypeMatch = match;
+        }
+        return match;
     }
 }
